The server tests check good requests well, but hardly any invalid ones. Nothing pins down what happens to a command with no number, an empty command, a number that cannot be a hash, or a lock argument without its session part. Nothing checks that such a command leaves the session usable. Also untested are a login for an unknown user, a login path with missing segments, a stale hash on a data request, and a users write whose body is not JSON. Malformed input should be refused cleanly, never with a server error, and must not disturb the session or stored users.

Today most commands go through `action`, which asserts `r.isOk()` before returning the body. That suits the happy path, but it makes invalid input awkward to test. A command the server is expected to refuse may come back with a 4xx status, and `action` would then fail the test for the very outcome being checked. One refusal case in the file is `NO_SUCH_COMMAND 0 x`, which happens to come back as HTTP OK with an `ERR ` body. The 401 and 403 checks call `client.requestPut` directly, spelling out the `action/` path each time. So the first thing I want is a small helper next to `action` that sends a command the same way and hands back the whole `WpUpiClientRequestStatus`. I will mention it in the header comment, which today says that `action` fails the test on any non-OK status.

The command format is a name, a number and arguments, and the number is the hash of the data the client already holds. The malformed shapes that follow from that are an empty body, a bare name such as `STATUS` with no number, a number that is no number such as `STATUS x `, and a number beyond the int range that `hashCode` returns. The lock commands add one more: their argument is a key, a slash and a session, so `LIFT_TEMP_LOCK 0 7` lacks the session. For each of these I want three things pinned. The status stays below 500, because the mistake is the client's and not the server's. The command is not accepted, so it is not HTTP OK with an `OK ` body. And a plain `STATUS 0 ` on the same session still answers `OK ` afterwards.

I put these in a new test method rather than stretching `sessionLoginActionLogout`. That method already ends by logging out `s2`, and its purpose is the session life cycle. I name the new method `malformedCommandsKeepTheSession` and give it session `s10`. In method-name order it runs after `internalUserGetsNoUsers` and before `restartAfterSettingsWrite`. It needs no restart and leaves nothing behind, so the first-runs `a` test and the last-runs `z` test keep their places. Looping over a `List.of` of the bad commands keeps it short, and each failure message names the command that caused it.

Take `STATUS x ` as an example. Today nothing in the file sends it, so a server that answers it with a 500, or one that drops the session, passes every test. With the new test, a 500 fails the first assertion and prints `'STATUS x ': 500` together with the body. A reply of HTTP OK with an `OK {...}` body fails the second. An `ERR ...` body or a 400 passes, provided the following `STATUS 0 ` still returns `OK `.

The login side has two gaps. The comment lists 401 for a wrong password, an old client version, a session never opened and an action after logout. An unknown user is not among them, yet it is the more common mistake. `login("s3", "nobody", "")` should give 401 just as the wrong password does. A login path cut short after the user hash, with no password or version segment, must not log in. Whether the server answers that with 401 or 404 depends on its routing, so I only assert that it is not OK. I place both checks before the `action/s3` check, which then still shows that no session was opened. I also extend the comment so it stays true.

In `adminCommandsReadAndWrite` the hash protocol is checked only in its matching case: sending `got.hashCode()` gives `NOTCHANGED `. The stale case is the one that matters to a client that holds old data. A hash that does not match must bring the full data again, and it must not bring a false `NOTCHANGED`. Sending `got.hashCode() + 1` should therefore return `"OK " + got`, the same body that `-1` produced. The addition can overflow at `Integer.MAX_VALUE`, but it then wraps to a different value, so the hash still does not match. If the sum happens to be `-1`, that is an explicit ask for the full data, which gives the same expected body. Either way the assertion holds.

The users write already has a check for a put whose entry has a bad role, which is kept whole so that ann can still log in. What it does not check is a body that is not JSON at all, such as `{"carl":`. A careless parser might treat that as an empty object and wipe every user. I send it through the new helper, because I do not care whether the reply is an `ERR ` body or a 4xx. Then I check that `users.json` still contains `"ann"` and that ann can still log in, on a fresh session id so that `s5` keeps its role later in the method.

I add no new imports. `List` is already imported, and `WpUpiClientRequestStatus` and `WpUtils` are in use. The helper adds no behaviour of its own and only forwards to `client.requestPut` with the path `action` already builds, so the two address a session the same way. `action` itself stays as it is: the existing tests rely on it failing on non-OK statuses.

None of the existing checks loosens. The bad-role put, the `NOTCHANGED ` check, the 401 list and the lock checks all stay. The new assertions only narrow what a passing server may do with input it should refuse.

@@ -3,8 +3,9 @@
  * a rule that matches room1 and template blank to door.zip, and a door.zip written in code. Tests
  * run in method-name order, so the a-prefixed warnings check runs first and the z-prefixed
  * terminate test last, leaving no server running. restartAfterSettingsWrite replaces the shared
- * process, so later tests talk to the new one. All requests go through one WpUpiClient, and action
- * fails the test on any non-OK status.
+ * process, so later tests talk to the new one. All requests go through one WpUpiClient; action
+ * fails the test on any non-OK status, while raw leaves the status to the caller for commands the
+ * server is expected to refuse.
  */
 package de.tordelia.wizepanel.server;
 
@@ -105,6 +106,12 @@
 		return r.getData();
 	}
 
+	static WpUpiClientRequestStatus raw(String uid, String cmd) throws Exception {
+		// Sends like action, but returns the whole status, so a refusal can be checked instead of
+		// failing the test.
+		return client.requestPut("action/" + uid, cmd);
+	}
+
 	/** The startup warnings (unasked: hash 0) are checked with the templates loaded. */
 	@Test
 	void aStartupWarningsFindTheTemplates() throws Exception {
@@ -151,10 +158,12 @@
 		// The "2 checks only that the started_at timestamp begins with that digit.
 		assertTrue(action("s2", "STATUS 0 ").startsWith("OK {\"started_at\":\"2"));
 		assertTrue(action("s2", "NO_SUCH_COMMAND 0 x").startsWith("ERR "));
-		// 401 is expected for a wrong password, for a client version of 1.12 instead of
-		// WPServerConstants.VERSION, for an action on a session never opened, and for an action
-		// after logout.
+		// 401 is expected for a wrong password, for an unknown user, for a client version of 1.12
+		// instead of WPServerConstants.VERSION, for an action on a session never opened, and for an
+		// action after logout. A login path cut short after the user hash is no login either.
 		assertEquals(401, login("s3", "user", "wrong").getStatus());
+		assertEquals(401, login("s3", "nobody", "").getStatus());
+		assertFalse(client.requestPut("login/s3/" + WpUtils.sha1("user"), "").isOk(), "a login without password and version");
 		assertEquals(401, client.requestPut("login/s3/" + WpUtils.sha1("user") + "/" + WpUtils.sha1("") + "/1.12", "").getStatus());
 		assertEquals(401, client.requestPut("action/s3", "STATUS 0 ").getStatus());
 		client.requestPut("logout/s2", "");
@@ -168,6 +177,21 @@
 		assertTrue(action("s8", "WARNINGS 0 -1").startsWith("OK ["));
 		// 403 rather than 401 means the session is valid but not allowed this command.
 		assertEquals(403, client.requestPut("action/s8", "USERS_GET 0 ").getStatus());
+	}
+
+	/** Malformed commands are refused without a server error and without ending the session. */
+	@Test
+	void malformedCommandsKeepTheSession() throws Exception {
+		assertTrue(login("s10", "user", "").isOk());
+		// An empty body, a name without a number, a number that is no number, a number beyond the
+		// int range of a hashCode, and a lock argument without its session part.
+		for (String cmd : List.of("", "STATUS", "STATUS x ", "GROUPS_GET 99999999999999999999 ", "LIFT_TEMP_LOCK 0 7")) {
+			WpUpiClientRequestStatus r = raw("s10", cmd);
+			// A refusal is an ERR body or a 4xx status, never a 5xx.
+			assertTrue(r.getStatus() < 500, "'" + cmd + "': " + r.getStatus() + " " + r.getData());
+			assertFalse(r.isOk() && r.getData().startsWith("OK "), "'" + cmd + "' was accepted: " + r.getData());
+			assertTrue(action("s10", "STATUS 0 ").startsWith("OK "), "session lost after '" + cmd + "'");
+		}
 	}
 
 	/** A simple-events file that cannot be parsed at its first use is kept as it is. */
@@ -196,6 +220,11 @@
 		// rejected, so ann can still log in.
 		action("s4", "USERS_PUT 0 {\"bob\":{\"password\":\"x\",\"role\":\"ADMN\",\"group\":\"g1\",\"maingroup\":\"g1\"}}");
 		assertTrue(login("s6", "ann", "pw").isOk(), "a USERS_PUT with a bad entry keeps the users");
+		// A body that is no JSON at all must not be read as an empty user list; whether it comes
+		// back as ERR or as a 4xx, the users stay.
+		raw("s4", "USERS_PUT 0 {\"carl\":");
+		assertTrue(Files.readString(home.resolve("system/users.json")).contains("\"ann\""));
+		assertTrue(login("s11", "ann", "pw").isOk(), "a USERS_PUT that is no JSON keeps the users");
 		// Session s5 belongs to ann, so her main group g1 comes back.
 		assertEquals("OK g1", action("s5", "CURRENT_MAIN_GROUP_GET 0 s5"));
 		String groups = "{\"g1\":{\"id\":\"1\",\"templates\":[],\"adapters\":[],\"wizepanels\":[],\"simplerooms\":[],"
@@ -205,6 +234,8 @@
 		// NOTCHANGED, so the number in a command is the hash of the data the client already holds.
 		String got = action("s4", "GROUPS_GET -1 ").substring(3);
 		assertEquals("NOTCHANGED ", action("s4", "GROUPS_GET " + got.hashCode() + " "));
+		// A hash that does not match is stale, so the full data comes again, never NOTCHANGED.
+		assertEquals("OK " + got, action("s4", "GROUPS_GET " + (got.hashCode() + 1) + " "));
 		assertEquals("OK de", action("s4", "WIZEPANEL_LOCALE_GET 0 g1"));
 		action("s4", "TEMPLATE_PUT 0 {\"name\":\"t.zip\",\"data\":\"aGVsbG8=\"}");
 		assertEquals("OK aGVsbG8=", action("s4", "TEMPLATE_GET 0 t.zip"));
